The camera-tab tests only ever cover one phone: a back lens mounted at 90 degrees, and a camera that always delivers a good JPEG. A chooser that turned every photo by a fixed quarter turn, ignoring the lens's reported mounting, would still pass. The only failed-shot case also relies on whatever the stock camera shadow happens to deliver. I want the suite to check that photos come out upright for back lenses mounted at 0, 180 and 270 degrees. It should also check that a shot arriving with no bytes, or with bytes that are not an image, chooses nothing and opens no screen.

Today every camera test goes through cameraTab(), which calls phoneHasCameras(). That method registers a back lens with orientation fixed at 90 and a front lens. PhoneCamera's takePicture always hands the jpeg callback a 400x300 frame, red above and blue below. assertPhotoUpright then checks that the saved picture is 300x400, that x=250 is red and that x=50 is blue at height 200. Those checks describe exactly one rotation. An implementation that hard-codes "rotate clockwise by 90" satisfies them just as well as one that reads CameraInfo.orientation. So the one piece of logic these tests exist to watch, turning the shot by the lens's mounting, is not pinned down.

The failure side is thin too. unreadableShotChoosesNothing runs without any camera shadow configured. Its own comment admits that what the chooser receives is the stock shadow's picture. That is whatever Robolectric's ShadowCamera does in takePicture, which the test does not control and does not state. The opening comment says "the camera hands an empty picture", but nothing in the test makes it so. Bytes that are present but not an image are not covered at all. A chooser that decodes the bytes, gets a null bitmap and then adds a half-written file to the selection would slip through.

The mounting angle is the natural parameter to add, and it should travel down the helpers. phoneHasCameras takes the back lens's angle and writes it into back.orientation instead of the literal 90. cameraTab gains an overload taking that angle, and the existing no-argument cameraTab() returns cameraTab(90). takesPhoto, frontLensPhotoIsMirroredLikeItsPreview and unreadableShotChoosesNothing therefore build exactly the phone they build today. I leave the front lens's CameraInfo untouched: the front-lens test rests on those values, and changing them is a separate question from covering more back-lens mountings.

I considered a static field on PhoneCamera for the angle, or a second shadow class per mounting. Both are worse than a parameter. The angle is a property of the camera info, not of the picture PhoneCamera produces. A static field would also leak between tests unless reset by hand. The shadow classes are chosen per test through @Config, so they fit what the camera does when the shutter fires, not how the lens is mounted. Passing the angle keeps each test's phone visible in the test body.

assertPhotoUpright needs the same parameter. The no-argument form keeps its Javadoc and delegates to the new form with 90. The new form computes the expected size from whether the turn is a quarter turn: mounting % 180 != 0. At 90 and 270 the saved picture must be 300 wide and 400 high; at 0 and 180 it stays 400x300. It then picks one point that must be red and one that must be blue, turning the frame clockwise by the angle. For 90 these are exactly today's points, (250, 200) red and (50, 200) blue, with the same "> 200" thresholds, so the existing tests check nothing less than before. Any angle outside the four right angles throws IllegalArgumentException. A typo in a test should not silently fall into some default expectation.

Working the other angles through the frame shows where the points go. Rows 0 to 149 of the source are red. At 0 nothing moves, so in a 400x300 picture (200, 75) is red and (200, 225) is blue. At 180 the red band becomes rows 150 to 299, so (200, 225) is red and (200, 75) is blue. At 270 clockwise, which is a quarter turn the other way, the red top lands on the left half of a 300x400 picture. There x=50 at height 200 is red and x=250 is blue, the mirror of the 90 case. Every point sits well inside its band, away from the JPEG-blurred boundary.

Take one example. For a lens at 180, the present helpers cannot build the phone at all, and assertPhotoUpright would demand 300x400 and red at (250, 200). A correct chooser writes a 400x300 picture, which fails the 300-wide size check before any point is read. With the new lines, cameraTab(180) registers back.orientation = 180. assertPhotoUpright(180) expects width 400 and height 300, red at (200, 225) and blue at (200, 75). A chooser that always turned by 90 would instead save 300x400 and fail the width check immediately.

The three new orientation tests mirror takesPhoto. Each runs under @Config(shadows = PhoneCamera.class), taps btn_take_photo on cameraTab(angle) through tapAndFollow, and calls assertPhotoUpright(angle). I do not repeat the editor's page-count check there. takesPhoto already covers that the editor opens with one page, and these tests are about the saved pixels.

For the failed shots I add two shadows beside PhoneCamera, in the same shape: @Implements(Camera.class), extending ShadowCamera, overriding takePicture. Like PhoneCamera, they call only the jpeg callback, with a null camera. EmptyCamera hands new byte[0]. GarbledCamera hands the ASCII bytes of a short sentence, which BitmapFactory cannot decode as any image format. Encoding through StandardCharsets.US_ASCII keeps the bytes fixed regardless of platform default charset. That needs one new import from the standard library.

Both new failure tests do the same thing after opening the camera tab, so I put it in one helper. It clears the queued started activities, presses btn_take_photo, settles for 300 ms, and asserts an empty selection and no next started activity. These are the steps and assertions unreadableShotChoosesNothing already uses. The helper has to be an instance method rather than static, because app() is called from the test methods as an instance call and is probably defined as such on AppTest. I leave unreadableShotChoosesNothing as it is. It still tells us what happens with the stock shadow, and rewriting it buys nothing.

A few edge cases are worth stating. Static camera info registered through ShadowCamera.addCameraInfo is probably cleared between tests by Robolectric's resetter, as the current tests already depend on. If it were not, tests registering index 0 at different angles would already collide at 90, so nothing new is assumed. The empty and garbled shots also run through cameraTab(), which still uses PictureJobsTest.chooser() and the surface callbacks, so the preview is set up exactly as in the passing cases. Only the bytes differ.

The class header comment names PhoneCamera as the camera shadow and says cameraTab() registers two lenses. Both statements remain true, but the header should now also say that two more shadows exist and that the back lens is at 90 unless a test names another angle. Otherwise the first thing a reader sees about the camera setup is incomplete. The Javadocs on phoneHasCameras and the new cameraTab overload say "the given angle" instead of "90 degrees" for the back lens. The no-argument cameraTab keeps 90 and says so.

What the new cases pin down, then, is that the saved photo's size and colour layout follow CameraInfo.orientation for all four right angles, not just 90. They also pin down that a shot with no bytes or undecodable bytes leaves SelectionManager empty and starts no activity. All existing assertions are kept with their values. The 90-degree checks move into a switch branch but test the same points with the same thresholds.

@@ -1,9 +1,11 @@
 /*
  * Tests the chooser's album preview and its camera tab, reusing the picture tests' media provider,
  * setup and navigation helpers. Camera tests swap in PhoneCamera as the camera shadow, so taking a
- * picture yields a fixed red-over-blue JPEG. cameraTab() registers two lenses, opens the
- * take-photo tab and sends the preview surface its created callbacks. Results are read from the
- * static SelectionManager, which the shared setup clears.
+ * picture yields a fixed red-over-blue JPEG; EmptyCamera and GarbledCamera instead hand the
+ * chooser no bytes, or bytes that are no image. cameraTab() registers two lenses, the back one
+ * mounted at 90 degrees unless a test names another angle, opens the take-photo tab and sends the
+ * preview surface its created callbacks. Results are read from the static SelectionManager, which
+ * the shared setup clears.
  */
 package app.editor;
 
@@ -38,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.camera.SelectionManager;
 import config.StoragePaths;
@@ -75,11 +78,29 @@
         }
     }
 
-    /** The phone has a back lens mounted at 90 degrees and a front one at 270. */
-    private static void phoneHasCameras() {
+    /** A camera whose shot reaches the jpeg callback with no bytes at all. */
+    @Implements(Camera.class)
+    public static class EmptyCamera extends ShadowCamera {
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            jpeg.onPictureTaken(new byte[0], null);
+        }
+    }
+
+    /** A camera whose shot reaches the jpeg callback as bytes that decode to no image. */
+    @Implements(Camera.class)
+    public static class GarbledCamera extends ShadowCamera {
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            jpeg.onPictureTaken("no picture here".getBytes(StandardCharsets.US_ASCII), null);
+        }
+    }
+
+    /** The phone has a back lens mounted at the given angle and a front one at 270. */
+    private static void phoneHasCameras(int backOrientation) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = backOrientation;
         // The back lens is camera index 0 and the front one index 1.
         ShadowCamera.addCameraInfo(0, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -89,9 +110,17 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
-    /** The chooser's take-photo tab, its preview given a surface by the window. */
+    /** The chooser's take-photo tab, its back lens mounted at 90 degrees. */
     private static Activity cameraTab() throws Exception {
-        phoneHasCameras();
+        return cameraTab(90);
+    }
+
+    /**
+     * The chooser's take-photo tab, its back lens mounted at the given angle and its preview given
+     * a surface by the window.
+     */
+    private static Activity cameraTab(int backOrientation) throws Exception {
+        phoneHasCameras(backOrientation);
         Activity chooser = PictureJobsTest.chooser();
         Screens.view(chooser, "tv_take_photo").performClick();
         Screens.settle(500);
@@ -105,17 +134,64 @@
 
     /** The one photo chosen: saved upright, the scene's top on the right, as the phone held it. */
     private static void assertPhotoUpright() {
+        assertPhotoUpright(90);
+    }
+
+    /**
+     * The one photo chosen, saved upright for a back lens mounted at the given angle: the frame is
+     * turned clockwise by that angle before it is written.
+     */
+    private static void assertPhotoUpright(int mounting) {
         assertEquals(1, SelectionManager.getSelectedCount());
         MediaBean photo = SelectionManager.getSelected(0);
         assertTrue(photo.getPath().startsWith(StoragePaths.picturesDir + "IMG_"));
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-        // The 400x300 frame turned 90 degrees comes out 300x400.
-        assertEquals(300, saved.getWidth());
-        assertEquals(400, saved.getHeight());
-        // Turning clockwise moves the red top half to the right, so x=250 is red and x=50 is blue,
-        // both at height 200.
-        assertTrue(Color.red(saved.getPixel(250, 200)) > 200);
-        assertTrue(Color.blue(saved.getPixel(50, 200)) > 200);
+        // A quarter turn (90 or 270 degrees) makes the 400x300 frame 300x400; a half turn or none
+        // keeps it 400x300.
+        boolean quarterTurn = mounting % 180 != 0;
+        assertEquals(quarterTurn ? 300 : 400, saved.getWidth());
+        assertEquals(quarterTurn ? 400 : 300, saved.getHeight());
+        // A point the red top half must cover, and one in the blue half opposite it.
+        int[] red;
+        int[] blue;
+        switch (mounting) {
+            case 0:
+                // Unturned, the red top stays on top: y=75 is red and y=225 is blue, at x=200.
+                red = new int[]{200, 75};
+                blue = new int[]{200, 225};
+                break;
+            case 90:
+                // Turning clockwise moves the red top half to the right, so x=250 is red and x=50
+                // is blue, both at height 200.
+                red = new int[]{250, 200};
+                blue = new int[]{50, 200};
+                break;
+            case 180:
+                // A half turn puts the red top at the bottom: y=225 is red and y=75 is blue.
+                red = new int[]{200, 225};
+                blue = new int[]{200, 75};
+                break;
+            case 270:
+                // Three quarters clockwise moves the red top to the left: x=50 is red and x=250 is
+                // blue, both at height 200.
+                red = new int[]{50, 200};
+                blue = new int[]{250, 200};
+                break;
+            default:
+                throw new IllegalArgumentException("lens mounted at " + mounting);
+        }
+        assertTrue(Color.red(saved.getPixel(red[0], red[1])) > 200);
+        assertTrue(Color.blue(saved.getPixel(blue[0], blue[1])) > 200);
+    }
+
+    /** Presses the shutter and finds the shot dropped: nothing chosen and no screen started. */
+    private void shutterChoosesNothing(Activity chooser) {
+        // Queued starts are cleared, so a null below means this shot started nothing.
+        Shadows.shadowOf(app()).clearNextStartedActivities();
+        Screens.view(chooser, "btn_take_photo").performClick();
+        Screens.settle(300);
+        assertEquals(0, SelectionManager.getSelectedCount());
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
     }
 
     /** The chooser's album grid with its rows laid out. */
@@ -170,6 +246,28 @@
     }
 
     @Test
+    @Config(shadows = PhoneCamera.class)
+    public void photoFromUnturnedLensKeepsFrameAsShot() throws Exception {
+        // A back lens mounted at 0 needs no turn: the photo is the frame itself, red on top.
+        tapAndFollow(Screens.view(cameraTab(0), "btn_take_photo"));
+        assertPhotoUpright(0);
+    }
+
+    @Test
+    @Config(shadows = PhoneCamera.class)
+    public void photoFromUpsideDownLensIsTurnedHalfway() throws Exception {
+        tapAndFollow(Screens.view(cameraTab(180), "btn_take_photo"));
+        assertPhotoUpright(180);
+    }
+
+    @Test
+    @Config(shadows = PhoneCamera.class)
+    public void photoFromLensAt270IsTurnedThreeQuarters() throws Exception {
+        tapAndFollow(Screens.view(cameraTab(270), "btn_take_photo"));
+        assertPhotoUpright(270);
+    }
+
+    @Test
     public void unreadableShotChoosesNothing() throws Exception {
         // the camera hands an empty picture
         Activity chooser = cameraTab();
@@ -184,6 +282,20 @@
     }
 
     @Test
+    @Config(shadows = EmptyCamera.class)
+    public void emptyShotChoosesNothing() throws Exception {
+        // The jpeg callback gets no bytes at all, so there is no picture to choose.
+        shutterChoosesNothing(cameraTab());
+    }
+
+    @Test
+    @Config(shadows = GarbledCamera.class)
+    public void garbledShotChoosesNothing() throws Exception {
+        // The bytes are there but decode to no image, so nothing may be chosen from them.
+        shutterChoosesNothing(cameraTab());
+    }
+
+    @Test
     public void fullSelectionKeepsCameraShut() throws Exception {
         // the post screen takes nine pictures: the phone holds nine
         for (int i = PictureJobsTest.Media.images.size(); i < 9; i++) {
